The bookkeeping for classes that take text keys is scattered. How many keys a class has been given, which bundle it registered and which keys are its own sit in separate maps, and generating a key goes over all of the class's fields again each time. A lookup also lists the key's own bundle twice. Please keep what is known about each such class in one place, so that this code can be followed and changed safely. Keys, their order, lookup results and the failure on asking for too many keys must stay as they are.

Three maps describe the same thing today. s_keysGenerated counts the keys handed to a class, s_holderBundles remembers the first bundle that class registered, and s_holders leads from a key back to the class. Two of them share the class as their map key, and the third exists so that lookup can hop from a key to a class and from there to a bundle. Nothing in the declarations says that they belong together; a reader has to work that out from generateKey, registerBundle and lookup.

generateKey carries the rest of the cost. It takes the caller's turn from the counter, then builds the complete list of public static final String field names, picks one and drops the list. For a class with three such fields A, B and C, the first call gets turn 0 and returns A after going over every declared field; the second and third go over them all again for B and C. The work grows with the square of the number of fields, but what bothers me more is that the list is plainly a property of the class and is treated as scratch data.

So I want one small private object per calling class, holding its names, the number of keys given and its bundle. One map leads from the class to that object, and the identity map leads from a key straight to it. generateKey then reads as three steps: find the holder, take its next key, remember whose key it is. Folding only the counter and the bundle together and leaving the field loop in generateKey would be less work, but it would leave half of the per-class knowledge outside the object meant to own it.

The caller's class has to be asked for inside generateKey and registerBundle themselves. getCallerClass answers for the method that invokes it, so moving that call into a shared helper would make it report this class instead of the key holder. I pass the resulting Class into the map access in both places and accept that the two expressions look alike.

I read the field names on the first request for a key and not when the object is created. registerBundle also creates the object, and not every class that registers a bundle takes keys: Utils in the db plugins registers bundles by a composed name and then looks texts up. Such a class is not reflected on today, and I see no reason to start. The price is a null check in front of the loop, which a comment on the field explains.

Two details of key creation must survive. The key is a fresh String made with new String, and the map from keys to holders compares by identity; that is what keeps a holder's own key apart from an equal literal or from a field of the same name elsewhere. Taking one key too many must also fail as it does now. With A, B and C, the fourth call asks the list for index 3 and gets an IndexOutOfBoundsException. I keep an index into the list for that reason: an iterator would be a little shorter but would throw NoSuchElementException.

In registerBundle the putIfAbsent becomes a check that the holder has no bundle yet. The first registration still wins for that class, and later ones still join the general set. Registering before the first key or after the last makes no difference, because whichever call comes first creates the object and the other finds it.

lookup gets simpler to reason about as well. Suppose X, Y and Z are registered in that order and the key belongs to a holder whose bundle is Y. The list is now Y, X, Y, Z, so a key missing from Y has Y tried a second time for nothing. Collecting the names in a LinkedHashSet gives Y, X, Z: the own bundle keeps its first position, because adding it again does not move it, and the others keep their order. A key passed as a literal has no holder and gets X, Y, Z both before and after. The condition must cover a key without a holder as well as a holder without a bundle; today a single null check on the bundle name serves for both.

Tests should pin down that keys come out in field order, that the call after the last field throws the same exception type, and that two holders with a field of the same name each get the text from their own bundle. A literal key should still follow registration order, and a class that registers two bundles should keep the first as its own. No public signature changes, so the holders and the callers of lookup need nothing.

@@ -22,35 +22,30 @@
  */
 public final class AcsMriHelper {
     private static final StackWalker s_walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
-    private static final Map<Class<?>, Integer> s_keysGenerated = new HashMap<>();
+    /** What is known of each class that called generateKey or registerBundle. */
+    private static final Map<Class<?>, KeyHolder> s_holders = new HashMap<>();
     private static final Set<String> s_bundles = new LinkedHashSet<>();
-    /** The holder of each key that generateKey gave, by identity, and the bundle each holder registered. */
-    private static final Map<String, Class<?>> s_holders = new IdentityHashMap<>();
-    private static final Map<Class<?>, String> s_holderBundles = new HashMap<>();
+    /** The holder of each key that generateKey gave, by identity. */
+    private static final Map<String, KeyHolder> s_keyHolders = new IdentityHashMap<>();
 
     private AcsMriHelper() {
     }
 
     /** The key of the next field that the calling holder's initialization sets: the field's name. */
     public static synchronized String generateKey() {
-        Class<?> holder = s_walker.getCallerClass();
-        int turn = s_keysGenerated.merge(holder, 1, Integer::sum) - 1;
-        List<String> names = new ArrayList<>();
-        for (Field field : holder.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod) && Modifier.isPublic(mod)) {
-                names.add(field.getName());
-            }
-        }
-        String key = new String(names.get(turn));
-        s_holders.put(key, holder);
+        KeyHolder holder = s_holders.computeIfAbsent(s_walker.getCallerClass(), KeyHolder::new);
+        String key = holder.nextKey();
+        s_keyHolders.put(key, holder);
         return key;
     }
 
     /** Adds a bundle (a ListResourceBundle's base name) to the ones lookup searches; a repeat is ignored. */
     public static synchronized void registerBundle(String bundleClassName) {
         s_bundles.add(bundleClassName);
-        s_holderBundles.putIfAbsent(s_walker.getCallerClass(), bundleClassName);
+        KeyHolder holder = s_holders.computeIfAbsent(s_walker.getCallerClass(), KeyHolder::new);
+        if (holder.m_bundle == null) {
+            holder.m_bundle = bundleClassName;
+        }
     }
 
     /** The text of a key in the default locale, searched in the registered bundles; null if none holds it. */
@@ -59,12 +54,12 @@
     }
 
     public static String lookup(String key, Locale locale) {
-        List<String> bundles = new ArrayList<>();
+        Set<String> bundles = new LinkedHashSet<>();
         synchronized (AcsMriHelper.class) {
             // a holder's own key is looked for in its own family first
-            String own = s_holderBundles.get(s_holders.get(key));
-            if (own != null) {
-                bundles.add(own);
+            KeyHolder holder = s_keyHolders.get(key);
+            if (holder != null && holder.m_bundle != null) {
+                bundles.add(holder.m_bundle);
             }
             bundles.addAll(s_bundles);
         }
@@ -80,4 +75,31 @@
         }
         return null;
     }
+
+    /** A class that takes keys or registers a bundle, and what it has been given so far. */
+    private static final class KeyHolder {
+        private final Class<?> m_class;
+        /** The names of its public static final String fields, in order; null until the first key is asked for. */
+        private List<String> m_names;
+        private int m_given;
+        /** The first bundle it registered, or null. */
+        private String m_bundle;
+
+        KeyHolder(Class<?> holderClass) {
+            m_class = holderClass;
+        }
+
+        String nextKey() {
+            if (m_names == null) {
+                m_names = new ArrayList<>();
+                for (Field field : m_class.getDeclaredFields()) {
+                    int mod = field.getModifiers();
+                    if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod) && Modifier.isPublic(mod)) {
+                        m_names.add(field.getName());
+                    }
+                }
+            }
+            return new String(m_names.get(m_given++));
+        }
+    }
 }
